When the app starts the tag manager, it has no way of learning how the container load ended. The call returns at once, and whatever arrives later is stored silently, even when the load timed out or only the bundled default container was available. Code that depends on container values can therefore only guess when they are ready and whether they are current.

Let a caller optionally be told once the load has finished: whether a container is available, whether it is only the bundled default, or why loading failed. Existing callers of startTagManager must keep working unchanged.

startTagManager takes a context and a logging flag, asks TagManager for the container and returns nothing. The result arrives later in onResult, whose whole body is one call that puts the holder into ContainerHolderSingleton. Nothing inspects the holder and nothing tells the caller that it has arrived, so from outside, a load that worked and a load that failed look the same.

The comment above setResultCallback already admits the weak point: the callback comes within 10 seconds, at the latest with a timed-out result, and it stores whatever holder it receives. There is a second, quieter case. The class comment says a saved or downloaded container is preferred over the bundled default resource, so a perfectly successful load can still end with the bundled one. A screen that reads container values would then be working with the values shipped in the app, and no one would know.

I want the caller to hear about three outcomes: a saved or downloaded container, the bundled default, and a failure. A single boolean would merge two of them, and which two depends on who reads it. I prefer a small nested interface, ContainerLoadListener, with onContainerLoaded(boolean bundledDefault) and onContainerFailed(Status status). Handing over the library's Status keeps the reason for the failure, so a timeout can be told apart from other errors without inventing codes of my own.

The alternative the code itself suggests is to return the PendingResult, or to let callers poll ContainerHolderSingleton. Returning the PendingResult invites a second setResultCallback on the same object, which would probably displace the one that stores the holder. Polling leaves the caller guessing at a delay and still needs the same status check in every place. Reporting from the existing callback keeps a single point where the result is handled.

The listener has to be optional. I know of one place in the program that starts the tag manager, and it passes just the context and the logging flag. The two-argument method therefore stays and hands over to a three-argument one with null as the listener. With null, onResult stores the holder and stops there, exactly what it does today.

Order matters inside onResult. The holder goes into ContainerHolderSingleton first and the listener is called second, so a listener that immediately reads from the singleton finds the holder that belongs to this load. I also keep storing failed holders. Skipping them might look tidier, but it would change what other code finds in the singleton after a timeout, and that is a separate decision.

Take a start where nothing usable comes back in time. Under the present lines, after 10 seconds onResult receives a holder with an unsuccessful status, stores it, and the caller learns nothing. Under the new lines the same holder is stored, getStatus().isSuccess() is false, and onContainerFailed receives that status. Now take a first launch without a network where the library falls back to the bundled resource with a successful status. Today that is stored silently too; with the new lines getContainer().isDefault() is true and the listener gets onContainerLoaded(true). A downloaded container gives onContainerLoaded(false).

A few edges are worth keeping in mind. I ask for getContainer() only after a successful status, because a failed holder probably has no container to give. As I understand the library, getContainer() can also switch to a newer container that is already waiting, so it is called only when a listener was passed, and callers without one see no such effect. The callback object holds the listener until the result arrives, which the timeout limits to about 10 seconds, so an Activity passed as listener is not kept for long. Delivery happens on whatever thread the library uses for result callbacks, probably the main one, and I add no thread hop.

A test should replace the library's pending result with a stub and feed it three holders: successful with a non-default container, successful with the default one, and one with a timed-out status. For each it should check that exactly one listener method is called, with the right argument, and that the holder is already in ContainerHolderSingleton at that moment. A fourth case should use the two-argument call and confirm that the holder is stored and nothing is thrown. The class comment also needs to mention the listener, since it describes what startTagManager does with the result.

@@ -3,7 +3,8 @@
  * returned only when the running package is "at.billa.service"; any other package gets a new
  * tracker whose push methods do nothing. startTagManager asks TagManager for the container,
  * preferring a saved or downloaded one over the bundled default resource. It then stores the
- * resulting holder in ContainerHolderSingleton.
+ * resulting holder in ContainerHolderSingleton and, if the caller passed a
+ * ContainerLoadListener, reports to it how the load ended.
  */
 package at.billa.service.tracking.googleanalytics;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -24,6 +26,23 @@
     private static GoogleTMFactory INSTANCE;
     // Bundled default GTM container resource, used until a newer container is loaded
     private static final int gtmVersion = R.raw.gtm_kc87vc;
+
+    /**
+     * Is told once how loading the tag container ended.
+     */
+    public interface ContainerLoadListener {
+
+        /**
+         * @param bundledDefault true if only the bundled default container is available,
+         *                       false for a saved or downloaded one
+         */
+        void onContainerLoaded(boolean bundledDefault);
+
+        /**
+         * @param status the reason why no container was loaded, e.g. a timeout
+         */
+        void onContainerFailed(Status status);
+    }
 
     private GoogleTMFactory() {
 
@@ -42,6 +61,16 @@
 
     @SuppressWarnings("SameParameterValue")
     public void startTagManager(Context context, boolean enableLoggin) {
+        startTagManager(context, enableLoggin, null);
+    }
+
+    /**
+     * Starts loading the tag container and reports the outcome.
+     *
+     * @param listener told about the outcome after the holder has been stored, may be null
+     */
+    public void startTagManager(Context context, boolean enableLoggin,
+                                final ContainerLoadListener listener) {
         TagManager tagManager = TagManager.getInstance(context);
         tagManager.setVerboseLoggingEnabled(enableLoggin);
         PendingResult<ContainerHolder> pending =
@@ -52,11 +81,23 @@
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
+                if (listener != null) {
+                    notifyListener(listener, containerHolder);
+                }
             }
         };
         // The callback is delivered within 10 seconds, at the latest with a timed-out result, and
-        // it stores whatever holder it receives.
+        // it stores whatever holder it receives before telling the listener.
         pending.setResultCallback(cb, 10, TimeUnit.SECONDS);
+    }
+
+    private void notifyListener(ContainerLoadListener listener, ContainerHolder containerHolder) {
+        Status status = containerHolder.getStatus();
+        if (status.isSuccess()) {
+            listener.onContainerLoaded(containerHolder.getContainer().isDefault());
+        } else {
+            listener.onContainerFailed(status);
+        }
     }
 
     /**
